When an ad image fails to load, its row is stuck with the loading spinner showing forever and no image, yet tapping it still sends the user off to the ad's click URL for an ad they never saw. There is also no way to try the image again short of rebuilding the list. A failed load should stop the spinner, and tapping such a row should retry the image rather than leave the app. Once the image has loaded, taps should open the click URL as they do today. A row that is reused for another ad should show its spinner again while the new image loads.

Today `bindAd` starts a Glide load of the item's image URL into the row's `ImageView` and attaches a listener. `onResourceReady` hides the spinner and returns false. `onException` does nothing and returns false. The comment above the load says this outright: only success hides the spinner, so a failed load leaves it visible. Right after the load, the row gets a click listener that looks up `items.get(i)` at tap time and fires a VIEW intent for its click URL, swallowing any exception.

A failure therefore leaves the row in an odd state. The spinner keeps turning, so the user thinks something is still on its way. A tap on that blank, spinning row opens an external page for an ad whose picture never appeared. Nothing retries either: the only new load attempt comes when the RecyclerView rebinds the row, for example after it scrolls off screen and back.

There is a second, smaller gap on the success path. The spinner is only ever set to GONE and never back to VISIBLE. A holder that loaded one image and is then recycled for another position keeps its spinner hidden while the new image loads. So the spinner already means "loading" only on a row's first bind.

What I want is this. Any finished load, success or failure, hides the spinner. A failed load is remembered. A tap on a row whose image failed starts the load again with the spinner showing, instead of opening the click URL. Once the image is there, taps behave exactly as now.

To do this, the load itself has to run from two places: from the bind, and from the tap. I'll move it into a small package-private method, `loadImage(holder, imageUrl)`. At its start it shows the spinner and clears the failed mark for that URL. Then it issues the same Glide chain. Both callbacks still return false, so Glide keeps placing the result or the error into the target as before. `onResourceReady` still hides the spinner. `onException` now records the URL as failed and hides the spinner too. The spinner is made visible before `into` is called. That ordering matters when Glide answers from its memory cache, which probably happens synchronously inside `into`: the GONE from the callback then lands after the VISIBLE and wins.

The remaining question is how to remember a failure. Keying it by adapter position is what the code might suggest at first, since the tap handler already works by position. But the list is the caller's own `ArrayList`, held by reference and read anew on every tap. If the caller reorders or replaces entries, a set of positions would quietly point at the wrong ads. Keying by the image URL avoids that. The tap handler already reads the item fresh at tap time, so it can ask whether that item's image URL is in the failed set. Two rows sharing one image URL would share the mark, which is fine: they are showing the same broken image.

A flag on the view holder was the other option. It would follow a recycled holder to a different ad and need resetting on every bind, so I prefer the URL set. I'll use a `HashSet<String>` field, which means importing `HashSet` and `Set`. `HashSet` tolerates a null URL in both `remove` and `contains`, so an item without an image URL cannot throw from this bookkeeping. Whether Glide itself then reports that null load as a failure is Glide's business; it's the same load call as today.

In the click handler, the item is now fetched once into a local. If its image URL is marked failed, the handler calls `loadImage` with the bound holder and returns. Otherwise it takes the click URL from that same item and goes on into the unchanged try block with the VIEW intent, `FLAG_ACTIVITY_NEW_TASK` and the swallowed exception. The context really is the application context: `AdsActivity` builds the adapter with `getApplicationContext()`, so the new-task flag stays necessary, and the retry path needs no context beyond what the load already uses.

Using the bound holder in the click handler is safe even with recycling. `bindAd` sets a fresh listener on every bind, so the listener on a row's view always belongs to that row's latest binding. Glide probably cancels an earlier request when a new one goes into the same `ImageView`, so callbacks from a stale load should not touch the spinner after a rebind. That is worth checking on a fast scroll.

Take an ad whose image URL answers 404. Today the spinner never goes away, and a tap on the row starts a VIEW intent for its click URL. With the new lines, `onException` puts that image URL into the failed set and hides the spinner. The first tap shows the spinner and loads again instead of opening anything. If the second try succeeds, the spinner goes, the mark has already been cleared by the start of that load, and the next tap opens the click URL as before. If it fails again, the URL is marked again and the next tap retries again.

Now take a healthy ad bound to a holder that earlier showed another ad. Today its spinner stays hidden while the new image loads. Now it is shown at the start of the load and hidden when the image arrives. For rows whose loads succeed, the click behaviour is identical: same item lookup by the bound position, same intent, same flags, same silent catch.

The file header describes the spinner as hidden once the image is ready and the tap as always opening the click URL, so it needs rewording. The comment above the Glide chain moves with the load into the new method and must say that both outcomes now hide the spinner. The comment on `currentItem` stays true, because the tap handler still looks its item up by position. The constructor signature, `items`, and the unused `pendingUrls` are left alone, so the construction in `AdsActivity` compiles and behaves as before.

A test should pin several cases. After a simulated load failure the spinner is GONE and a row tap starts no activity but a new load. After a successful retry a tap does start the VIEW intent. A recycled holder shows its spinner at the start of each new load. The failed mark follows the image URL rather than the position when the caller's list is reordered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image ads in a RecyclerView, one row per AdItem. For each row, bindAd loads the
- * item's image URL with Glide into the row's ImageView and hides the row's spinner once the image
- * is ready. It also sets a tap handler that opens the item's click URL with a VIEW intent. The
- * item list is shared by the row count, binding and the tap handlers.
+ * item's image URL with Glide into the row's ImageView and hides the row's spinner once the load
+ * succeeds or fails. It also sets a tap handler that opens the item's click URL with a VIEW intent,
+ * or, when the item's image failed to load, tries the image again instead. The item list is shared
+ * by the row count, binding and the tap handlers.
  */
 package suit.outfit.xx.videoplayer;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -36,6 +39,11 @@
      * that same list.
      */
     ArrayList<AdItem> items = new ArrayList();
+    /**
+     * Image URLs whose last load failed. A tap on a row whose image URL is in here reloads the image
+     * instead of opening the click URL, since the user has not seen the ad.
+     */
+    Set<String> failedImageUrls = new HashSet<String>();
     private LayoutInflater inflater;
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -82,26 +90,19 @@
 
     public void bindAd(final AdViewHolder holder, final int i) {
         this.currentItem = this.items.get(i);
-
-        // Returning false from both callbacks lets Glide put the image or failure result into the
-        // target itself; only success hides the spinner, so a failed load leaves it visible.
-        Glide.with(this.context).load(this.currentItem.getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-        }).into(holder.adImage);
+        loadImage(holder, this.currentItem.getImageUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The position captured at bind time is looked up when the tap happens, so the URL
-                // comes from the list as it is then.
-                String clickUrl = AdAdapter.this.items.get(i).getClickUrl();
+                // The position captured at bind time is looked up when the tap happens, so the URLs
+                // come from the list as it is then.
+                AdItem item = AdAdapter.this.items.get(i);
+                // An ad whose image failed to load has not been seen, so the tap retries the image
+                // rather than leaving the app.
+                if (failedImageUrls.contains(item.getImageUrl())) {
+                    loadImage(holder, item.getImageUrl());
+                    return;
+                }
+                String clickUrl = item.getClickUrl();
                 // Any failure, such as a bad URL or no app able to view it, is swallowed and the
                 // tap does nothing.
                 try {
@@ -118,6 +119,31 @@
         });
     }
 
+    void loadImage(final AdViewHolder holder, final String imageUrl) {
+        // Every load starts with the spinner showing and the URL no longer marked as failed; a
+        // recycled row may still have its spinner hidden from an earlier bind.
+        failedImageUrls.remove(imageUrl);
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        // Returning false from both callbacks lets Glide put the image or failure result into the
+        // target itself. Either result hides the spinner; a failure also marks the URL so the next
+        // tap on the row retries the load.
+        Glide.with(this.context).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                failedImageUrls.add(imageUrl);
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.adImage);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
